Venue rows in the list leave an empty gap wherever a venue has no region or no formatted distance, for example when the user's location is unknown. The region and distance fields should disappear from a row when they have nothing to show. They must come back correctly when that row view is reused for a venue that does have them.

Right now getView writes info.getRegion() into tvPlace and info.getFormatDistance() into tvDistance without looking at them. When either is null or empty, the TextView gets blank text but still takes its place in the row, so the row shows an empty slot. The distance in particular is probably empty whenever no position is known. The region is likely missing for some venues. The adapter is the one place that decides how a WJLikeBaInfo turns into a row, so it is the right place to treat "nothing to show" as a case of its own.

I want to hide the view with View.GONE when the value is empty and show the text otherwise. The alternative is to put a placeholder string in its place. That would mean a new string resource and a wording choice that belongs to design, not to this adapter. Hiding follows the same idea the badge strip already uses: a badge is only added when its flag is 1. The check uses TextUtils.isEmpty, which accepts any CharSequence and treats null and "" the same. That means one import and no assumption about the getter's exact return type beyond what setText already accepts.

The edge case that matters is recycling. The adapter reuses convertView through the ViewHolder, so a row hidden for one venue can be handed back for the next one. Because of that, the non-empty branch must set View.VISIBLE again, the same way llLabel.removeAllViews() clears badges left over from the previous item. Title, category and like count keep their present behaviour. Whether the row layout closes up nicely around a GONE field depends on the layout XML and probably still has to be checked there.

For example, take a venue with region "" and distance "1.2km". Today it renders a blank place line and shows the distance. With the change, tvPlace is GONE and tvDistance stays VISIBLE with "1.2km". If that same recycled row then shows a venue with region "Chaoyang" and a null distance, tvPlace becomes VISIBLE again with "Chaoyang" and tvDistance turns GONE. A test should bind those two items to one reused view in turn and check both visibility and text after each bind.

@@ -8,6 +8,7 @@
 package com.valvitor.ui.ItemApadter.LikeBa;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +89,24 @@
 
 		vh.tvTitle.setText(info.getName());
 		
-		vh.tvPlace.setText(info.getRegion());
+		// Hide region and distance when empty; recycled rows must be made visible again.
+		if (TextUtils.isEmpty(info.getRegion())) {
+			vh.tvPlace.setVisibility(View.GONE);
+		} else {
+			vh.tvPlace.setVisibility(View.VISIBLE);
+			vh.tvPlace.setText(info.getRegion());
+		}
 		
 		vh.tvCategory.setText(info.getCategory());
 		
 		vh.tvLikeNum.setText(SpannableUtils.getLikeNumSpannable(context, info.getLikeCount(), R.string.people_like, 1.6f));
 		
-		vh.tvDistance.setText(info.getFormatDistance());
+		if (TextUtils.isEmpty(info.getFormatDistance())) {
+			vh.tvDistance.setVisibility(View.GONE);
+		} else {
+			vh.tvDistance.setVisibility(View.VISIBLE);
+			vh.tvDistance.setText(info.getFormatDistance());
+		}
 		
 		// A recycled row still holds the badges of the item it showed before, so the container
 		// must be emptied before new icons are added, or badges would pile up.
